Book search results give no hint of why a book matched. The title and the brief line of each row appear in plain styling, even though the list already knows what the user typed, so people have to reread every row to find their own words.

Make the searched words stand out in both the title and the brief, regardless of letter case, and treat words separated by spaces individually. This should be on by default, and a screen that does not want it should be able to turn it off. The wording shown in each row must stay the same.

The adapter receives the search text every time results arrive. setItems stores it in keyword, and the comment on that field gives it one purpose, which is to travel with each tracked click. Nothing in the binding of the title or the brief looks at it. A row for a search on "java" therefore looks exactly like a row in any ordinary book list, and the user has to find the connection alone.

Both texts pass through Html.fromHtml before they reach their views, because they can carry markup. That decides where the highlight has to go. If I wrapped matches in tags inside the raw string, a search for "b" would hit the letter inside a bold tag and corrupt it, and an entity such as the one for an ampersand could be split in the middle. Working on the parsed result avoids both problems, since by then only the characters the user sees are left.

So the plan is to parse first, then lay a ForegroundColorSpan over each matching range of the parsed text. Spans change the look and not the characters, so toString on the styled text gives the same string as before. That matters because the title is probably read back from its view when a click is tracked, and the reported value must not shift. Markup that came with the name is kept too, because SpannableStringBuilder copies the existing spans.

Take the name "Thinking in <b>Java</b>" with the keyword "java". Today the title view gets "Thinking in Java" with the last word bold and nothing else marked. With the highlight, the text is still "Thinking in Java" and the bold is still there, but characters 12 up to 16 also carry the highlight colour. The difference in case between the keyword and the title does not matter.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered copy points at the wrong place in the displayed one. regionMatches compares in place, so the offset it confirms is the one the span needs. A regular expression would also work, but it would need the user's text quoted, which is more machinery than a short scan.

People often type several words. With the keyword "java 编程" and the name "Java编程思想", looking for the whole phrase finds nothing, because the title has no space there. Splitting first gives two terms, and they cover 0 to 4 and 4 to 6. The search service probably matches on separate words as well, though that still has to be checked; either way, marking each word is the more useful reading of what was typed.

The separator needs a little care. Chinese input methods commonly produce the full-width space, U+3000, which the standard Java definition of the whitespace class does not include. I name it explicitly in the split expression so that it behaves like an ordinary space. A leading separator, or an empty keyword, makes split return an empty piece, and those pieces have to be dropped. An empty term would match everywhere without moving the scan forward, so the loop would never finish.

The empty case is a real one. The search screen resets its list with an empty ArrayList and "" before it passes a real bookList and keyword. With "" the term list comes out empty and the parsed text is returned untouched. A null keyword is also accepted by setItems today, because it is only stored, so the splitting step has to turn null into no terms and not throw.

I want the split done once per result set, in setItems, right beside the place where keyword is stored. Doing it during binding would repeat the same work for every row that scrolls into view. It also keeps the terms and the keyword in step, since both change in the same call, and the rows are bound after that. The raw keyword itself stays exactly as passed, so the value meant for tracking is unaffected.

The two bindings are not written the same way now. The title chooses between the two-argument and the one-argument fromHtml depending on the platform version. The brief has the same version check, but both branches call the one-argument form, and then a further line sets the same text again without any condition. A highlight added only inside that check would be overwritten at once. Sending both texts through one helper removes that trap, and the version choice then lives in one place.

That does move the brief onto the two-argument call on Android N and later. The mode passed is FROM_HTML_MODE_LEGACY, which is what the one-argument form uses on those versions, so the parsed result is the same. Failure behaviour also stays put: a missing name or subhead still goes straight into fromHtml as it does today. I do not want to slip in a different policy for absent data along with a visual feature.

Some overlaps need thought. If one term is part of another, as with "java" and "javascript", each is scanned separately and their ranges may overlap; since the colour is the same, the longer one simply shows in full. After a hit the scan jumps past it, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. If a name arrives with its own font colour, the highlight is applied later and should win within the match, leaving the rest of the name in its given colour.

For the off switch I follow setShowFooter: a plain boolean setter that does not notify, with a comment saying that the change appears on the next refresh. The default is on, because the existing search screen should benefit without being touched. The colour is a constant in the adapter, as I know of no suitable colour resource to rely on. Moving it to the app's palette later would be easy, and making it configurable now would add an option nobody needs yet.

A test should bind a row and inspect the spans on the title and the brief. It should pin the 12 to 16 range from the example above, the two adjacent ranges for "java 编程", and the same result when the separator is a full-width space. It should also check that "" and null produce no highlight spans, that turning the option off does the same, and that the plain string is identical with the option on and off. Since Html and the span classes belong to the platform, this has to run on a device or in a simulated Android environment.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,22 @@
     private boolean showPutonTime=true;
     private boolean showExtra=true;
     /**
-     * Search text from the latest setItems call, sent with each tracked click.
+     * Search text from the latest setItems call, sent unchanged with each tracked click. The words
+     * to highlight are derived from it and kept in highlightTerms.
      */
     String keyword;
+    /**
+     * Text colour of the searched words inside a row's title and brief.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * When true, the searched words are coloured in the title and brief of each book row.
+     */
+    private boolean highlightKeyword = true;
+    /**
+     * The separate words of keyword, never containing an empty string. Rebuilt by setItems.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public BookListSearchAdapter(DisplayController presenter) {
         this(presenter, 0);
@@ -75,6 +91,7 @@
     public void setItems(List<BookListItemInfo> items,String keyword) {
         this.items.clear();
         this.keyword=keyword;
+        this.highlightTerms = splitKeyword(keyword);
         if (items != null) {
             this.items.addAll(items);
         }
@@ -83,6 +100,14 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Turns the colouring of the searched words on or off. Like setShowFooter, this does not
+     * notify the RecyclerView, so the change appears only after a refresh such as setItems.
+     */
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     @Override
@@ -128,13 +153,8 @@
                 } else {
                     Picasso.with(presenter.getContext()).load(R.drawable.icon_book_placeholder).into(vh.ivBook);
                 }
-                // Names can carry HTML markup. On Android N and later the two-argument fromHtml is
-                // used, because the one-argument form is deprecated there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    vh.tvTitle.setText(Html.fromHtml(info.getName(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    vh.tvTitle.setText(Html.fromHtml(info.getName()));
-                }
+                // Highlighting only adds spans, so the title's plain text stays the same.
+                vh.tvTitle.setText(toDisplayText(info.getName()));
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -148,12 +168,7 @@
                         }
                     }
                 });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    vh.tvBrief.setText(Html.fromHtml(info.getSubhead()));
-                } else {
-                    vh.tvBrief.setText(Html.fromHtml(info.getSubhead()));
-                }
-                vh.tvBrief.setText(Html.fromHtml(info.getSubhead()));
+                vh.tvBrief.setText(toDisplayText(info.getSubhead()));
                 sb.setLength(0);
                 //播放量
                 if (info.getPlayNum() < 1000) {
@@ -190,6 +205,62 @@
     }
 
     /**
+     * Splits the search text into its separate words. A null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Parses the markup of a title or brief and colours every occurrence of the searched words,
+     * ignoring case. Matching runs on the parsed text, so tags and entities are never hit.
+     */
+    private Spanned toDisplayText(String html) {
+        Spanned text = fromHtml(html);
+        if (!highlightKeyword || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    // A span object can cover only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * On Android N and later the two-argument fromHtml is used, because the one-argument form is
+     * deprecated there.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
      * Holder for a book row. ButterKnife fills the annotated fields from the inflated layout
      * inside the constructor.
      */
